The playlist service's stored status can get stuck on a "still working" value after a request has finished. A load whose loader fails without throwing leaves LOADING behind. An expand request whose string-array resources are missing crashes the worker and leaves EXPANDING behind. After that, isLoading and isSaving keep answering true and the screen waits for work that is over. A save that was cancelled or failed inside the loader is still announced as saved. Every load, expand and save should end with a status and broadcast that say how it really ended.

The service keeps its progress in two places: a volatile field and a string in private SharedPreferences, written with commit by setStatus. The static helpers getStatus, isLoading, isExpanding and isSaving read only the preferences, so they answer for whatever was written last. The activity uses them to decide whether a load or save is still running and whether to start an expansion. If a request stops while LOADING, EXPANDING or SAVING is stored, every later check reports work in progress until some other request overwrites the value. That is the weakness I want to close. Each path that finishes has to leave a final status behind.

The first path is in loadPlaylist. After loader.load returns, the method checks loader.isCancelled() or loader.hasFailed() and returns null at once. It does not touch the status. The caller set LOADING before calling, so that value stays. The cancelled case is caught later, because onHandleIntent checks _loader.isCancelled() and sets CANCELLED_LOADING. The failed case is not caught. The caller sees p == null and sends PLAYLIST_NOT_LOADED_ACTION with STATUS_EXTRA taken from the field, which is still LOADING. The comment there says exactly this: "or LOADING when the loader failed without throwing". So a failed load looks, to both receivers and isLoading, like a load that never ended.

Here is an example. A load intent with a valid file name and max age 0 runs, and the loader marks itself failed without throwing. Today the stored status stays LOADING, the not-loaded broadcast carries "LOADING", and isLoading returns true until the next request. After the fix, loadPlaylist sets ERROR_LOADING before returning. The broadcast carries "ERROR_LOADING", which is the name the IOException branch already uses, and isLoading returns false. For the cancelled case I also set CANCELLED_LOADING inside loadPlaylist. The caller then sets the same value again and sends its error broadcast, so that behaviour is unchanged. It just no longer depends on the caller's check being the only thing that moves the status off LOADING.

I put this in loadPlaylist and not in onHandleIntent on purpose. The caller only gets back a null playlist. Null also means STALE, NOT_FOUND and ERROR_LOADING from an exception, so from outside it cannot tell a silent failure from the other cases without looking at the status field. loadPlaylist knows which branch it took, so it is the right place to name the outcome. The comment above the not-loaded broadcast has to change too, because it now lists ERROR_LOADING as the reason for a silent failure instead of LOADING.

The second path is the expansion. The four resource ids are read with getIntExtra(..., 0). The existing comment already says an absent id reads as 0, and getStringArray rejects 0 by throwing Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent, takes the worker down, sends no broadcast at all, and leaves EXPANDING stored. EXPANDING counts as loading in isLoading and as saving in isSaving, so this one bad intent blocks both checks.

Example: an expand intent that carries FILENAME_EXTRA but no FILES_RES_ID_EXTRA, with a current playlist loaded. Today the call res.getStringArray(0) throws, the stored status stays EXPANDING, and no receiver hears anything. After the fix I catch Resources.NotFoundException around the array reads, the field copies and the expand call. p stays null. The existing tail then runs. _expander was just created and is not cancelled, so the `p == null` branch sets ERROR_EXPANDING and broadcastError(null, existingPlaylistId) sends the error with the playlist id. Save is skipped because it only happens in the success branch.

I keep the field copies and the expand call inside the same try block. Copying fields onto an expander that will never build anything has no purpose. Expand itself may also look up resources, and a missing one there is the same kind of failure with the same right answer. I print the stack trace, as the IOException handlers in this class do, so the missing resource still shows up in the log. The comment on the resource ids gets a clause saying that the exception is now caught and what status follows.

I considered a broader net: a try/finally around the whole of onHandleIntent that rewrites any in-progress status at the end. I am not doing that. At that point the code no longer knows whether the right answer is ERROR_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. It would also hide real programming errors that ought to surface. Catching the one exception the existing comment already names, at the place it is thrown, keeps the outcome exact and leaves all other behaviour alone.

The third path is savePlaylist. It builds a PlaylistLoader around the playlist, stores it in _loader, calls save, and then sets SAVED and broadcasts success whenever save returns without an IOException. But the loader can end up in a state other than done. onStartCommand sets loader.state to CANCELLED on a cancel request, and _loader points at the saving loader during a save, so a cancel mid-save reaches it. The loader also has hasFailed(), which loadPlaylist already trusts for loads. Whether save stops early when cancelled is a detail inside the loader that still has to be checked. Either way, the doc comment already warns that a failure may leave a partially saved file. Announcing SAVED after a cancelled or self-failed save tells the activity the file is complete when it may not be.

After the fix, savePlaylist keeps the loader it created in a local variable, as loadPlaylist does, and checks isCancelled() and hasFailed() on it after save returns. If either is true, the status becomes ERROR_SAVING and broadcastError sends it with the file name. Otherwise it is SAVED and broadcastSaved runs as before. There is no separate cancelled-saving status that I can use, and ERROR_SAVING is the value this method already uses for every save it cannot vouch for. A cancel during "expand then save" therefore now ends with ERROR_SAVING after the expanded broadcast, where today it ends with SAVED. The doc comment on savePlaylist changes to state this rule.

Callers will notice three things. The not-loaded broadcast for a silent load failure carries ERROR_LOADING instead of LOADING. An expand with missing resources now produces an error broadcast and ERROR_EXPANDING instead of a crash. A cancelled or self-failed save produces an error broadcast instead of a saved broadcast. Nothing else changes. The intent factories, the action and extra strings, the preferences name and key, and the enum names stored there are all untouched, so anything already saved still reads the same. The current-playlist accessors that the activity and the test use behave exactly as before.

Some edge cases. A load that is both cancelled and failed is reported as cancelled, because that check comes first, and that matches what the caller would decide anyway. If the cancel flag is raised after loadPlaylist has already set ERROR_LOADING, the caller still moves the status to CANCELLED_LOADING, as it does today for a late cancel. If getResources() returns null, the result is already ERROR_EXPANDING and stays so. onDestroy still leaves the loader alone while SAVING is stored, so a save in progress during shutdown keeps its existing treatment.

Tests should pin down four things. First, a load whose loader reports failure without throwing ends with getStatus returning ERROR_LOADING, with isLoading false, and with a not-loaded broadcast whose status extra is "ERROR_LOADING". Second, an expand intent without the resource-id extras, sent while a current playlist is set, ends with ERROR_EXPANDING, an error broadcast carrying that playlist's id, and an unchanged current playlist. Third, a save whose loader is marked cancelled during save ends with ERROR_SAVING and no saved broadcast. Fourth, an ordinary successful save still ends with SAVED.

@@ -2,8 +2,11 @@
  * An IntentService that runs playlist load, expand and save requests one at a time on its worker
  * thread and reports each outcome through local broadcasts. Each step sets a PlaylistStatus that
  * is held in a volatile field and also committed to private SharedPreferences, so the static
- * helpers such as getStatus and isLoading can read progress from any context. A successful load or
- * expansion replaces the static current playlist, which later save and expand requests read.
+ * helpers such as getStatus and isLoading can read progress from any context. Because that status
+ * outlives the request, each load, expand or save that returns ends by replacing LOADING,
+ * EXPANDING or SAVING with a final status; otherwise isLoading or isSaving would keep answering
+ * true once the work is over. A successful load or expansion replaces the static current
+ * playlist, which later save and expand requests read.
  * Cancel requests are handled in onStartCommand on the main thread, so they flag the service and
  * any active loader or expander while a request is still running.
  */
@@ -108,8 +111,18 @@
 				long loadTimeStart = System.currentTimeMillis();
 				loader.load(this, fileName);
 
-				if (loader.isCancelled() || loader.hasFailed())
-					return result; // Cancelled or failed, nothing to return
+				// A loader that stops without throwing still has to leave a final status behind;
+				// returning with LOADING in place would make isLoading report a load that is over
+				// and would send LOADING as the reason in the not-loaded broadcast.
+				if (loader.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					return result; // Cancelled, nothing to return
+				}
+
+				if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return result; // Failed, nothing to return
+				}
 
 				// Age is the load start time minus the loader's timestamp; with a one-day limit of
 				// 86400000 ms and a timestamp 90000000 ms earlier, the age exceeds the limit, so
@@ -224,8 +237,9 @@
 							Intent result = new Intent();
 							result.setAction(PLAYLIST_NOT_LOADED_ACTION);
 							result.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status name tells receivers why nothing loaded, such as STALE or
-							// NOT_FOUND, or LOADING when the loader failed without throwing.
+							// The status name tells receivers why nothing loaded, such as STALE,
+							// NOT_FOUND or ERROR_LOADING, the last also when the loader failed
+							// without throwing.
 							result.putExtra(STATUS_EXTRA, status.name());
 							result.putExtra(FILENAME_EXTRA, fileName);
 							broadcastManager.sendBroadcast(result);
@@ -255,7 +269,8 @@
 				if (existingPlaylist != null) {
 					existingPlaylistId = existingPlaylist.id;
 					// An absent resource id reads as 0, which getStringArray rejects by throwing
-					// Resources.NotFoundException.
+					// Resources.NotFoundException; that is caught below and ends the request as
+					// ERROR_EXPANDING instead of escaping the worker with EXPANDING still stored.
 					int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0),
 							titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0),
 							descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0),
@@ -280,17 +295,24 @@
 							_expander = new Playlist.PlaylistExpander(existingPlaylist.id, existingPlaylist.title);
 
 							if (_expander != null) {
-								String[] files = res.getStringArray(filesResId),
-										 titles = res.getStringArray(titlesResId),
-										 descriptions = res.getStringArray(descriptionsResId),
-										 trackTypes = res.getStringArray(trackTypesResId);
-
-								_expander.description = existingPlaylist.description;
-								_expander.link = existingPlaylist.link;
-								_expander.author = existingPlaylist.author;
-								_expander.artwork = existingPlaylist.artwork;
-								_expander.name = existingPlaylist.folder;
-								p = _expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = res.getStringArray(filesResId),
+											 titles = res.getStringArray(titlesResId),
+											 descriptions = res.getStringArray(descriptionsResId),
+											 trackTypes = res.getStringArray(trackTypesResId);
+
+									_expander.description = existingPlaylist.description;
+									_expander.link = existingPlaylist.link;
+									_expander.author = existingPlaylist.author;
+									_expander.artwork = existingPlaylist.artwork;
+									_expander.name = existingPlaylist.folder;
+									p = _expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing string array leaves p null, so the request ends as
+									// ERROR_EXPANDING below and the error is broadcast rather than
+									// the worker failing with EXPANDING still stored.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -379,7 +401,8 @@
 	}
 
 	/**
-	 * Saves the playlist into the given file. A failure may leave a partially-saved playlist behind.
+	 * Saves the playlist into the given file. A failure may leave a partially-saved playlist behind,
+	 * so a save whose loader ends cancelled or failed is reported as ERROR_SAVING, never as SAVED.
 	 */
 	private void savePlaylist(Playlist p, String fileName) {
 		if (p == null || fileName == null || "".equals(fileName)) {
@@ -388,14 +411,23 @@
 		} else {
 			setStatus(PlaylistStatus.SAVING);
 			// _loader is replaced by a saving loader so that a cancel request or onDestroy acts on
-			// the save in progress.
-			_loader = new Playlist.PlaylistLoader(p);
-
-			if (_loader != null)
+			// the save in progress. The local copy is the loader checked once the save returns.
+			Playlist.PlaylistLoader saver = _loader = new Playlist.PlaylistLoader(p);
+
+			if (saver != null)
 				try {
-					_loader.save(this, fileName);
-					setStatus(PlaylistStatus.SAVED);
-					broadcastSaved(fileName);
+					saver.save(this, fileName);
+
+					// A save that was cancelled part way, or that marked itself failed without
+					// throwing, may have left an incomplete file, so it must not be reported as
+					// SAVED.
+					if (saver.isCancelled() || saver.hasFailed()) {
+						setStatus(PlaylistStatus.ERROR_SAVING);
+						broadcastError(fileName, null);
+					} else {
+						setStatus(PlaylistStatus.SAVED);
+						broadcastSaved(fileName);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
